Voice messages can only be played at normal speed, so a long recording always takes its full length to hear. Let the user step through normal, one and a half times and double speed, going back to normal after the fastest. The choice should take effect at once on whatever is loaded, without starting a paused message, and should stay in force for the messages played next. The active item should be told the speed so it can show it. Position updates should stay as fine-grained relative to the recording at faster speeds. Existing callers must keep compiling and hear normal speed by default.

The present player has no notion of speed at all. startPlayingProcess builds an ExoPlayer, registers the listener, sets the media item and calls prepare, and at no point in those lines does it touch playback parameters. ExoPlayer then plays at its default factor of 1.0, so a 40 second voice message takes 40 seconds, and a caller has no way to ask for anything else. For recorded speech that is a noticeable gap, because a listener can usually follow a voice well above its natural pace.

The library already does the hard part. Player.setPlaybackSpeed changes the tempo and leaves the pitch parameter alone, so a voice gets faster without turning shrill. It can be called on a playing, paused or preparing player, and it does not change whether the player wants to play. What is missing is a place to hold the choice, a way to change it, and a way to let the item on screen know about it.

I weigh a setter taking any float against a fixed cycle. A free setter needs a policy for zero, negative and absurdly large factors, since ExoPlayer rejects a speed that is not positive. The natural control on a voice message is one small button that moves to the next speed, so a fixed table of 1.0, 1.5 and 2.0 with an index into it matches the use and leaves no invalid value to handle. switchPlaybackSpeed advances the index modulo the table length and returns the new factor, so three calls from the start give 1.5, 2.0 and 1.0.

The next question is how long the choice lives. Every start tears down the previous player and builds a new one, so a speed set only on the ExoPlayer object would be lost as soon as the next message begins. Someone who picks 1.5 for one message most likely wants it for the following ones too, so the index lives in the singleton as its own field, apart from the start offset and the isInitDone flag, which belong to a single item. It is not saved anywhere, so a new process starts at normal speed again.

Because the player is rebuilt, the stored speed has to be applied in two situations: when the user changes it and when a new session starts. I put both through one private method, applyPlaybackSpeed, which does nothing without a player, and otherwise sets the speed and then reports it to the callback. In startPlayingProcess I call it right after prepare. Preparation is asynchronous, and the ready event arrives later on the looper, so the very first audio already comes out at the chosen speed. By then the new callback is stored in the field, so the report goes to the new session and not to the one being replaced.

I consider overriding onPlaybackParametersChanged from Player.Listener and reporting from there. The trouble is that ExoPlayer raises that event only when the parameters really change. A new player already sits at 1.0, so an item that was last shown at 1.5 and is started again after the user has gone back to normal would hear nothing and could keep a stale label. Reporting directly at every start avoids that, at the price of one extra call that carries 1.0.

The report itself is a new method on ExoPlayerCallback, and that interface is implemented outside this class: the chat item implements it and passes itself to startPlayingProcess together with its progress. An abstract method would break it, so I make onPlaybackSpeedChanged a default method with an empty body. ExoPlayer's own Player.Listener relies on default methods too, so the build is almost certainly set up for them. An implementer that ignores the new method sees no difference.

The polling loop needs attention as well. Today the task reposts itself with a constant delay of UPDATE_POSITION_TIMEOUT_MS, which is 100. At normal speed the reported positions are about 0, 100 and 200 ms into the recording. Positions are measured in media time, so with the same delay at 2.0 they would be about 0, 200 and 400, and the seek bar would move in steps twice as coarse.

I therefore divide the delay by the current speed and round it. At 1.0 that is still 100, at 1.5 it is 67, and at 2.0 it is 50, so successive reports stay roughly 100 ms of recording apart. The division happens on every repost, so a switch in the middle of playback affects the next delay without restarting the loop. The constant keeps its value and visibility, but its comment promises ten reports per second, which now holds only at normal speed, so I reword it, along with the class overview and the comment inside the loop.

Some edge cases deserve a thought. Switching with no player only moves the index, and the next start picks it up; no callback is called then, which matters because the field may still hold an item whose session is over. Switching while paused changes the factor and tells the item, but playback stays paused. A callback that is null is skipped, as elsewhere in this class. Calling the speed method from inside the report would recurse, so implementers should only display the value there, and I say so in its comment.

The 40 second message shows the gain. Under the present lines it always takes 40 seconds. After one switch it takes about 27 seconds, after two it takes 20, and a third switch brings it back to 40. The message started after that keeps whichever speed was last chosen.

A test should pin down the cycle and its wrap to 1.0, the default of 1.0 on a fresh instance, and that a switch made with no player calls no callback. With a player, it should check that a second start after a switch to 1.5 reports 1.5 to the second callback, that a switch while paused leaves isPlaying false, and that the delay is 100, 67 and 50 for the three speeds. Since the instance is shared, such tests have to step the speed back to normal when they finish.

@@ -3,9 +3,10 @@
  * progress to one ExoPlayerCallback. startPlayingProcess tears down any previous player, then
  * builds and prepares a new one. The first STATE_READY event in onPlaybackStateChanged starts
  * playback and applies the start offset. While playing, a main-looper Handler polls the position
- * every UPDATE_POSITION_TIMEOUT_MS and forwards it unless a SeekBarListener has flagged a drag;
- * when the drag ends, the listener seeks the player. All player and callback state lives in the
- * singleton, so a new start replaces the previous caller's session.
+ * once per UPDATE_POSITION_TIMEOUT_MS of played media and forwards it unless a SeekBarListener has
+ * flagged a drag; when the drag ends, the listener seeks the player. All player and callback state
+ * lives in the singleton, so a new start replaces the previous caller's session; only the speed
+ * chosen with switchPlaybackSpeed carries over to the next one.
  */
 package com.tellavan.dating.record;
 
@@ -31,10 +32,16 @@
     public static final String AUDIO_EXOPLAYER_TAG = "audioExoTag";
 
     /**
-     * Polling period for position reports in milliseconds, which gives ten reports per second
-     * while playing.
+     * Polling period for position reports in milliseconds of media time, which gives ten reports
+     * per second while playing at normal speed. Faster playback shortens the real delay to match.
      */
     public static final int UPDATE_POSITION_TIMEOUT_MS = 100;
+
+    /**
+     * Speed factors offered to the user, in the order switchPlaybackSpeed steps through them. The
+     * first one is the default.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0F, 1.5F, 2.0F};
 
     private static AudioExoPlayer instance;
 
@@ -58,6 +65,11 @@
      * resets it so the next prepared item starts again.
      */
     private boolean isInitDone = false;
+    /**
+     * Index into PLAYBACK_SPEEDS. It is a choice of the user and not a property of one item, so it
+     * outlives the player and is applied again to the next one.
+     */
+    private int playbackSpeedIndex = 0;
 
     public boolean isUserSeeking() {
         return isUserSeeking.get();
@@ -121,6 +133,10 @@
             exoPlayer.setMediaItem(mediaItem);
 
             exoPlayer.prepare();
+
+            // A new player always begins at normal speed. READY arrives later on the looper, so
+            // the chosen speed is in place before the first audio is heard.
+            applyPlaybackSpeed();
         } catch (Exception ex) {
             LogUtil.d(AUDIO_EXOPLAYER_TAG, "started playing -> fail: " + ex);
             // The callback has already been replaced, so if a player was created before the
@@ -140,9 +156,11 @@
                 public void run() {
                     updateProgressCallbackTask();
                     // The task reposts itself only while the flag is set and a handler exists,
-                    // which forms a 100 ms loop on the main thread.
+                    // which forms a loop on the main thread. The delay is divided by the speed, so
+                    // reports stay about 100 ms of media apart: 100, 67 or 50 ms of real time.
                     if (isProgressListening.get() && handler != null) {
-                        handler.postDelayed(this, UPDATE_POSITION_TIMEOUT_MS);
+                        handler.postDelayed(this,
+                                Math.round(UPDATE_POSITION_TIMEOUT_MS / getPlaybackSpeed()));
                     }
                 }
             };
@@ -272,6 +290,41 @@
         return callback != null
                 && callback.getMediaDuration() != 0
                 && (selectedPositionIndex > ((int) (max * 100 / (callback.getMediaDuration() * 100L))));
+    }
+
+    /**
+     * The speed factor in force, where 1.0 is normal speed. It is valid without a player too, and
+     * then tells how the next item will be played.
+     */
+    public float getPlaybackSpeed() {
+        return PLAYBACK_SPEEDS[playbackSpeedIndex];
+    }
+
+    /**
+     * Moves on to the next speed, going back to normal after the fastest, and returns it. A loaded
+     * item changes speed at once and stays paused if it was paused; without a player the speed is
+     * only kept for the next start.
+     */
+    public float switchPlaybackSpeed() {
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+        applyPlaybackSpeed();
+        return getPlaybackSpeed();
+    }
+
+    /**
+     * Reports to the callback even when the player already runs at this speed, so that an item
+     * which is started again can correct a speed it showed earlier.
+     */
+    private void applyPlaybackSpeed() {
+        if (exoPlayer == null) {
+            return;
+        }
+
+        exoPlayer.setPlaybackSpeed(getPlaybackSpeed());
+
+        if (callback != null) {
+            callback.onPlaybackSpeedChanged(getPlaybackSpeed());
+        }
     }
 
     public boolean isPlaying() {
@@ -362,6 +415,13 @@
 
         void onPositionChanged(long curPositionMs);
 
+        /**
+         * Called when a session starts and on every speed switch while a player exists. Meant for
+         * display only; do not switch the speed from here.
+         */
+        default void onPlaybackSpeedChanged(float speed) {
+        }
+
         void onError(String message);
 
         int getMediaDuration();
